The ID builder fills its parts with leading zeros in two separate ways: one for the Base62 time part, another for the sequence, which also carries a cut-to-length branch that never changes a value. Both parts need the same fixed-width rule, so it should be stated once, making the ID layout easier to check. Generated IDs must stay exactly as they are.

Two formatters in this class end with the same job: take a string of digits and fill it with zeros on the left up to a fixed width. The time part does it by wrapping the Base62 string in a StringBuilder and inserting '0' at position 0 until it reaches TIME_BASE62_LENGTH. formatSequence does it by counting the missing characters, appending that many zeros and then the value, but only inside an if whose else branch returns substring(0, sequenceDecimalLength). One rule in two shapes means a reader has to work through both to be sure they agree.

The else branch is the more awkward half. It reads as if a sequence might be too long and need trimming, while the comment just above it says the sequence never exceeds 10^length - 1 and so never has more digits than the length. The only way into that branch is therefore a length exactly equal to the width, where the substring is the whole string. It would also be a poor safeguard if the bound were ever broken: at width 4, 12345 and 12346 would both come out as 1234, which hides the difference between two sequences. I prefer to drop it and rely on the stated bound.

I want one private helper, padWithZeros, taking the value and the width and used by both formatters. Its loop starts at the length of the value and runs up to the width, so a value that is already wide enough gets no zeros and needs no branch of its own. String.format with a zero flag is the obvious alternative for the sequence, but it does not pad the Base62 text, which is a string, and its digits can follow the default locale. A small loop serves both cases and keeps the plain '0' used today.

Sequence 7 at width 4 shows the equivalence. At present the if is taken, three zeros are appended and the result is 0007; with the helper the loop runs for i equal to 1, 2 and 3 and gives 0007 again. Sequence 9999 goes through the substring now and returns 9999; with the helper the loop body never runs and 9999 comes back. On the time side, a Base62 string of 21 becomes 0000021 either way, and one that already has seven characters passes through untouched.

Nothing else has to move, since both formatters keep their signatures and results. The fixed widths matter outside this class: IdWorkerUtil takes substring(10) of a generated ID as a key part, so a shift in layout would reach it. A test should pin the total length of an ID for the default width and for a larger one, and check that the first sequence in a fresh millisecond ends in all zeros. The boundary where the digits exactly fill the width deserves its own case, because that is the path that loses its separate branch.

@@ -141,16 +141,8 @@
         // 左移17位，低17位放机器ID
         long combinedValue = (timeValue << 17) | (machineIdValue & 0x1FFFF);
         
-        // 转换为Base62字符串
-        String base62 = toBase62(combinedValue);
-        
-        // 如果长度不足7位，在前面补0
-        StringBuilder sb = new StringBuilder(base62);
-        while (sb.length() < TIME_BASE62_LENGTH) {
-            sb.insert(0, '0');
-        }
-        
-        return sb.toString();
+        // 转换为Base62字符串，长度不足7位时在前面补0
+        return padWithZeros(toBase62(combinedValue), TIME_BASE62_LENGTH);
     }
 
     /**
@@ -177,19 +169,18 @@
     private String formatSequence(long sequence) {
         // For length 4, sequence 7 becomes "0007"; the sequence never exceeds 10^length - 1, so it
         // never has more digits than the length.
-        String sequenceStr = String.valueOf(sequence);
-        
-        // 如果序列号长度小于配置的长度，在左侧补0
-        if (sequenceStr.length() < sequenceDecimalLength) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < sequenceDecimalLength - sequenceStr.length(); i++) {
-                sb.append('0');
-            }
-            sb.append(sequenceStr);
-            return sb.toString();
-        } else {
-            return sequenceStr.substring(0, sequenceDecimalLength);
-        }
+        return padWithZeros(String.valueOf(sequence), sequenceDecimalLength);
+    }
+
+    /**
+     * 在左侧补0直到达到指定长度；长度已足够的值原样返回
+     */
+    private String padWithZeros(String value, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = value.length(); i < length; i++) {
+            sb.append('0');
+        }
+        return sb.append(value).toString();
     }
 
     private long getNextTimestamp() {
